The receiver that turns anti-dizzy off on a use-scene change is harder to read than its small job warrants. Registering and unregistering wrap their whole bodies in a condition, registering spells out the same context lookup in two branches, and the handler keeps the one path that changes anything two conditions deep, with the unexpected-action case far from its check. Simplify this so each method reads straight through and the repetition is gone. Behaviour must stay exactly as it is: same broadcast, same export handling per Android release, same log messages, same effect on the feature.

This class has three public methods, and each is shaped the same way: a condition opens, the real work sits inside it, and the method ends when the condition closes. In register that means the log line, the filter, the API level check and the flag update are all one level deeper than they need to be, and the two registration calls are two levels deep. The logic is correct; the trouble is only that the shape hides how little is going on.

The handler suffers most. After the null check it tests for USE_SCENE_CHANGED_ACTION, then inside that tests the scene against ENTER_SCENE_VALUE, and only there does it call createOrDestroy(false) and setSwitchEnable(context, false). The warning for an unexpected action belongs to the outer test but sits at the very bottom, after the exit-scene branch. A reader has to match braces to see which else goes with which if. The null check just above already returns early, so the method mixes two styles.

There is also real repetition in register. Both sides of the Build.VERSION_CODES.TIRAMISU check fetch ContextUtils.getContext() and call registerReceiver on it, and the long receiver expression forces the exported variant to wrap onto a second line. The filter is built empty and then given its single action in a separate statement, although IntentFilter has a constructor that takes exactly one action. I can fetch the context once into a local and build the filter in one step, which leaves the flag argument as the only visible difference between the two branches.

I do want to keep the two branches themselves. It is tempting to collapse them into one three-argument call with a computed flags value, but that overload does not exist on every older Android release, and nothing here tells me the lowest release the application supports. The comment says older releases use the two-argument overload, so folding them would be a compatibility decision dressed up as a tidy-up. The explicit check stays, with its comment.

I also considered pulling the scene handling out into a private method. With the conditions inverted, the handler is a short run of checks followed by two calls and a log line, so an extra method would only add a jump for the reader. Guard clauses match what the null check in onReceive does already, and using them in register and unregister makes the whole class consistent. The warning then lands directly under the test that triggers it.

Inverting conditions is where a refactor like this goes wrong, so I trace the values. Take an intent with the expected action and no scene extra: today getIntExtra yields 0, the comparison with ENTER_SCENE_VALUE fails, and "onReceive exit scene" is logged with nothing else done. With the inverted test, 0 differs from ENTER_SCENE_VALUE, the same message is logged and the method returns before createOrDestroy. Now take an intent whose scene equals ENTER_SCENE_VALUE: today both calls run and "onReceive enter scene" follows. Afterwards neither guard fires, and the same two calls and the message run in the same order.

An intent with some other non-null action gives "onReceive invalid action" as a warning in both forms, and the early return keeps it from reaching the scene code. A null action is a separate case: it returns silently today, and I leave that check alone. Relying on equals to reject null would look neater, but it would start logging the warning for an intent that is currently ignored without a word. The comment about a missing extra stays accurate, though I will word it in terms of an exit, since the else branch it refers to goes away.

For registration the ordering around isReceiverRegistered matters. The flag becomes true only after registerReceiver returns, so if that call throws, the object still counts as unregistered and a later attempt is possible. Likewise the flag is cleared only after unregisterReceiver returns. I keep both orders. AntiProvider creates this receiver and calls register and unregister on it with no arguments, so neither signature moves, and calling either method twice in a row still does nothing the second time.

A test should pin down the behaviour rather than the shape. For the handler that means four intents: entering scene, missing extra, foreign action and null action, checking that only the first touches AntiDizzyManager and AntiDizzyUtils. For registration it means two register calls producing one registration, unregister before register producing no call to the context, and a register after unregister working again. The API level check deserves a case on each side of TIRAMISU, confirming that RECEIVER_EXPORTED is passed only from that level upward.

@@ -34,28 +34,29 @@
     private boolean isReceiverRegistered = false;
 
     public void register() {
-        if (!isReceiverRegistered) {
-            LogUtil.info(TAG, "register called");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(USE_SCENE_CHANGED_ACTION);
-            // From API 33 a receiver for broadcasts from other apps must declare
-            // RECEIVER_EXPORTED; older releases use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextUtils.getContext().registerReceiver(this, intentFilter,
-                        Context.RECEIVER_EXPORTED);
-            } else {
-                ContextUtils.getContext().registerReceiver(this, intentFilter);
-            }
-            isReceiverRegistered = true;
+        if (isReceiverRegistered) {
+            return;
         }
+        LogUtil.info(TAG, "register called");
+        Context context = ContextUtils.getContext();
+        IntentFilter intentFilter = new IntentFilter(USE_SCENE_CHANGED_ACTION);
+        // From API 33 a receiver for broadcasts from other apps must declare
+        // RECEIVER_EXPORTED; older releases use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter);
+        }
+        isReceiverRegistered = true;
     }
 
     public void unregister() {
-        if (isReceiverRegistered) {
-            LogUtil.info(TAG, "unRegister called");
-            ContextUtils.getContext().unregisterReceiver(this);
-            isReceiverRegistered = false;
+        if (!isReceiverRegistered) {
+            return;
         }
+        LogUtil.info(TAG, "unRegister called");
+        ContextUtils.getContext().unregisterReceiver(this);
+        isReceiverRegistered = false;
     }
 
     @Override
@@ -64,19 +65,18 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        if (USE_SCENE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A broadcast without the extra reads as 0, so it takes the exit branch and changes
-            // nothing.
-            int useScene = intent.getIntExtra(ENTER_SCENE_KEY, DEFAULT_SCENE_VALUE);
-            if (useScene == ENTER_SCENE_VALUE) {
-                AntiDizzyManager.getInstance().createOrDestroy(false);
-                AntiDizzyUtils.setSwitchEnable(context, false);
-                LogUtil.info(TAG, "onReceive enter scene");
-            } else {
-                LogUtil.info(TAG, "onReceive exit scene");
-            }
-        } else {
+        if (!USE_SCENE_CHANGED_ACTION.equals(intent.getAction())) {
             LogUtil.warn(TAG, "onReceive invalid action");
+            return;
         }
+        // A broadcast without the extra reads as 0, so it counts as an exit and changes nothing.
+        int useScene = intent.getIntExtra(ENTER_SCENE_KEY, DEFAULT_SCENE_VALUE);
+        if (useScene != ENTER_SCENE_VALUE) {
+            LogUtil.info(TAG, "onReceive exit scene");
+            return;
+        }
+        AntiDizzyManager.getInstance().createOrDestroy(false);
+        AntiDizzyUtils.setSwitchEnable(context, false);
+        LogUtil.info(TAG, "onReceive enter scene");
     }
 }
